The connection request dialog handles an empty latest message inconsistently. A body made only of spaces shows as a blank message instead of the generic connection request text. A conversation without a latest message crashes the dialog. The translate icon sends a translation request even when there is no text to translate. An untranslate that brings back an empty body blanks the message, and an empty translation wipes the text while the icon still shows as translated. The dialog should always show readable text and keep the icon's state consistent with what is on screen.

The dialog decides what to put in tvMessage in two places, onCreate and onConversationByIdEdvent. Both use the same inline test: the latest message's body is used when it is not null and not equal, ignoring case, to the empty string. Otherwise the text falls back to R.string.connection_request. The comment above the second copy even says it follows the same rule as onCreate. The translate and untranslate handlers do not follow that rule. onUntranslateMessageEvent writes event.message.getBody() straight into tvMessage. onTranslateMessageEvent writes event.message.getTranslation() straight into tvMessage, stores it on the latest message and activates the icon.

The first weakness is in the rule itself. equalsIgnoreCase("") only catches a body that is exactly empty. For empty text, ignoring case adds nothing. A body of three spaces passes the test, so the dialog shows what looks like an empty card where the generic request text should be. A request whose text has only whitespace carries no more meaning than one with no text, so it should fall back the same way.

The second weakness is that both copies of the test call conversation.getLatestMessage().getBody() without checking that getLatestMessage() returned anything. A conversation passed in the "conversation" extra, or delivered by ConversationByIdEvent, that has no latest message throws a NullPointerException. In onCreate that happens outside the try block that only wraps the badge switches, so the dialog dies before setupAds runs. For a connection request dialog, a missing latest message is the same situation as a missing body. The right result is the generic connection_request text, not a crash.

The third weakness is in onTranslateLinkMessageClick. It only checks conversation for null. It then reads getLatestMessage().getTranslation(), so it hits the same crash for a missing latest message. When there is no translation it calls translateMessage on whatever the latest message is, even if the body is empty and the user is looking at the fallback string. Translating nothing is at best a wasted request. At worst it comes back with an empty translation and triggers the fourth problem.

The fourth problem is in onTranslateMessageEvent. When the error is null it trusts the translation completely. If the translation is null or blank, the text view becomes empty and setTranslation stores that value. The icon is then activated even though nothing translated is on screen. With a null translation it gets worse: the stored translation is null, so the next tap sends another translate request while the icon still shows the translated state. An empty translation should be treated as "nothing to show" and leave the text, the stored translation and the icon as they were, the same way the error branch does. I keep the error branch and its toast exactly as they are.

The fifth problem is the mirror case in onUntranslateMessageEvent. An empty or whitespace body from the event blanks the message instead of restoring the connection_request text that onCreate would have shown. Both this handler and onTranslateMessageEvent also call conversation.getLatestMessage() without checking either part. The subscriptions are registered from onStart to onStop, and the events are not filtered by conversation. So an event can arrive while conversation is still null, for instance while the loadConversation call from onCreate is in flight. That would throw. With nothing to restore or annotate, such an event should simply be ignored.

I could patch each inline test separately and add trim() and a null check to each. That would give five slightly different copies of one rule, and the comment about the rule matching onCreate would stay true only by luck. Instead I give the class one small helper that says whether a string is blank (null or only whitespace). I add a second helper that says whether a ConversationInbox has a latest message with a non-blank body, and a third that writes either that body or the fallback into tvMessage. onCreate and onConversationByIdEdvent both call the display helper. The untranslate handler cannot use it directly, because it shows the event's body rather than the stored one. It uses the blank check with the same fallback text. The translate handler uses the blank check to reject empty translations.

The body check takes the conversation, not the message object, because ConversationInbox is already imported and I do not want to name the message class, which this file never names. getBody() is compared with equalsIgnoreCase today, so it is a String. getTranslation() is passed to setText and setTranslation and compared with null, so it is probably a String as well. I read it into a String local in the translate handler on that basis.

For the click handler I keep the existing order of choices. If there is no conversation or no latest message, the tap does nothing. If a translation is stored, the tap still untranslates, even when the body is blank, so a user who sees a translation can always get back. Only the translate branch is gated on there being a body. I update the comment there to describe the extra case.

Take a conversation whose latest message body is three spaces, passed in the intent. Today onCreate sets tvMessage to the three spaces and the card looks empty. Tapping the icon sends a translate request for that message. With the new lines, onCreate shows getString(R.string.connection_request) and the tap does nothing, because the body is blank and no translation is stored. The same conversation arriving later through ConversationByIdEvent goes through the same helper and gets the same text. The repository update before it is unchanged.

Now take a loaded conversation whose latest message body is "hello" and a TranslateMessageEvent with no error and a translation of "". Today tvMessage becomes empty, the stored translation becomes "", the icon is activated, and the next tap sends an untranslate. With the new lines the handler returns before touching anything. The text stays "hello", the stored translation stays null, the icon stays inactive, and the next tap asks for a translation again. An UntranslateMessageEvent whose body is null now shows the connection_request text instead of clearing the view. The handler still clears the stored translation and deactivates the icon as before.

Things that stay the same: the conversationId filter at the top of onConversationByIdEdvent and the repository update. The assignment of conversationId in onCreate and the loadConversation call when no conversation was passed. The toast for a translation error. The result intents of accept and deny. The extras that callers send are read exactly as before, so the caller that starts this dialog with an intent needs no change. The click methods keep their names and signatures, so the view binding that calls onTranslateLinkMessageClick, onRequestClick and onUserImageClick still compiles unchanged.

A test should pin down that a null, empty or whitespace-only body and a missing latest message all produce the connection_request text, from both onCreate and the conversation event. It should check that an empty or null translation leaves the text, the stored translation and the icon's activated state untouched. It should check that an untranslate with an empty body restores the fallback text. It should check that translate and untranslate events arriving before any conversation is set do not throw. Finally, it should check that tapping the icon with a blank body and no translation makes no ApiService call, while a stored translation still leads to untranslateMessage.

@@ -116,6 +116,32 @@
     AdView adView;
 
     /**
+     * True for null text or text made only of whitespace, which the dialog treats as no message.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the conversation has a latest message whose body is not blank.
+     */
+    private boolean hasMessageBody(ConversationInbox conv) {
+        return conv != null && conv.getLatestMessage() != null && !isBlank(conv.getLatestMessage().getBody());
+    }
+
+    /**
+     * Shows the latest message body, or the generic connection_request text when there is no
+     * latest message or its body is blank.
+     */
+    private void showLatestMessage() {
+        if (hasMessageBody(conversation)) {
+            tvMessage.setText(conversation.getLatestMessage().getBody());
+        } else {
+            tvMessage.setText(getString(R.string.connection_request));
+        }
+    }
+
+    /**
      * The banner loads only when monetization is on for the current user and the subscription type
      * is not a paid one. The view becomes visible only in onAdLoaded, so if no ad arrives it keeps
      * its layout visibility.
@@ -167,13 +193,9 @@
 
         // The fetched conversation is stored in the repository before the message text is updated.
         ConversationRepository.getInstance().updateConversation(conversation);
-        // A null or empty body falls back to the generic connection_request text, the same rule
-        // onCreate uses.
-        if (conversation.getLatestMessage().getBody() != null && !conversation.getLatestMessage().getBody().equalsIgnoreCase("")) {
-            tvMessage.setText(conversation.getLatestMessage().getBody());
-        } else {
-            tvMessage.setText(getString(R.string.connection_request));
-        }
+        // A missing latest message or a blank body falls back to the generic connection_request
+        // text, the same rule onCreate uses.
+        showLatestMessage();
     }
 
     @Override
@@ -200,11 +222,7 @@
             tvUsername.setText(App.getInstance().getCurrentUser().getUsername());
             tvRequestUsername.setText(user.getUsername());
             if (conversation != null) {
-                if (conversation.getLatestMessage().getBody() != null && !conversation.getLatestMessage().getBody().equalsIgnoreCase("")) {
-                    tvMessage.setText(conversation.getLatestMessage().getBody());
-                } else {
-                    tvMessage.setText(getString(R.string.connection_request));
-                }
+                showLatestMessage();
                 conversationId = conversation.getId();
             } else {
                 // For example, with no "conversationId" extra and user.getConversationId() equal
@@ -316,14 +334,16 @@
 
     @OnClick(R.id.ivTranslateIcon)
     public void onTranslateLinkMessageClick() {
-        // With no conversation loaded yet, the tap does nothing. An existing translation on the
-        // latest message means the next tap untranslates it, otherwise it translates.
-        if (conversation != null) {
-            if (conversation.getLatestMessage().getTranslation() != null) {
-                ApiService.getInstance().untranslateMessage(conversation.getLatestMessage());
-            } else {
-                ApiService.getInstance().translateMessage(conversation.getLatestMessage());
-            }
+        // With no conversation or latest message loaded yet, the tap does nothing. An existing
+        // translation on the latest message means the next tap untranslates it. Otherwise it
+        // translates, but only when there is a body that is not blank to translate.
+        if (conversation == null || conversation.getLatestMessage() == null) {
+            return;
+        }
+        if (conversation.getLatestMessage().getTranslation() != null) {
+            ApiService.getInstance().untranslateMessage(conversation.getLatestMessage());
+        } else if (hasMessageBody(conversation)) {
+            ApiService.getInstance().translateMessage(conversation.getLatestMessage());
         }
     }
 
@@ -334,17 +354,38 @@
             Toast.makeText(this, event.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        tvMessage.setText(event.message.getTranslation());
+        // With no conversation or latest message to attach it to, the translation is ignored.
+        if (conversation == null || conversation.getLatestMessage() == null) {
+            return;
+        }
+        // A blank translation would empty the message, so the text and icon state stay as they
+        // were, as on error.
+        String translation = event.message.getTranslation();
+        if (isBlank(translation)) {
+            return;
+        }
+        tvMessage.setText(translation);
         // Storing the translation on the latest message is what makes the next tap on the icon
         // request an untranslate.
-        conversation.getLatestMessage().setTranslation(event.message.getTranslation());
+        conversation.getLatestMessage().setTranslation(translation);
         ivTranslateIcon.setActivated(true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onUntranslateMessageEvent(UntranslateMessageEvent event) {
-        tvMessage.setText(event.message.getBody());
+        // With no conversation or latest message there is nothing to restore, so the event is
+        // ignored.
+        if (conversation == null || conversation.getLatestMessage() == null) {
+            return;
+        }
+        // A blank body falls back to the generic connection_request text, as in onCreate.
+        String body = event.message.getBody();
+        if (!isBlank(body)) {
+            tvMessage.setText(body);
+        } else {
+            tvMessage.setText(getString(R.string.connection_request));
+        }
         // Clearing the translation makes the next tap request a translation again.
         conversation.getLatestMessage().setTranslation(null);
         ivTranslateIcon.setActivated(false);
